On the application success screen, tapping to open the social group when its app is missing sends the user to the store, and there it ends. After installing and coming back, they must work out that a second tap is needed, so some probably never join.

When the user returns and the app is installed, the group should open by itself, once per store visit. Coming back without the app should change nothing and keep the visit pending. Both the pending visit and the group details already obtained should survive the screen being recreated meanwhile.

Today checkAppInstall asks DisplayUtils.isAppInstalled about packageId, and when the answer is no it calls DisplayUtils.openAppStore and returns. Nothing records that this happened. The only path to goSocialAppGroup at the end of that method is a run in which the app is already installed, so a user who follows the store page, installs the app and comes back finds the screen exactly as they left it. The intention they expressed with the tap has been dropped.

The cause is simply missing state. The screen needs to know, when it comes back to the front, that a store visit is outstanding and for which package. I keep that as a string holding the package id, empty when nothing is pending. A boolean would also do, but then the return path would have to work out the package id again from the group name, and that mapping sits inside checkAppInstall. Keeping the id itself means the return path asks the same question about the same package as the tap did.

The natural place to react is onResume, because that is what runs when the user comes back from the store. The alternative would be a broadcast receiver for package installs, which would need registering and unregistering and would try to launch the group while the user is still looking at the store. Opening it on return is calmer and needs nothing beyond the activity lifecycle. I declare the override public, as onDestroy already is in this class; widening the access is legal whatever the base class declares.

On resume there are three outcomes. If nothing is pending, the method does nothing more than its super call, which covers the first display and every ordinary return. If something is pending but the app is still absent, it returns and leaves the value alone, because a download can easily outlast the first glance back at this screen. Only when the app is there does it go on to goSocialAppGroup.

The order in that last case matters. Opening the group leaves this screen, and closing the group brings onResume round again. If the pending value were still set then, the group would reopen each time the user tried to leave it. So I clear the value before launching. That also means a launch that fails is not retried on every resume; the user can still tap again, as they do now.

I do not call checkAppInstall itself from onResume. It would send the user straight back to the store whenever the app is still missing, which would trap anyone who changed their mind. The return path must never open the store; only a tap may do that.

Take a tap where packageId comes out as com.whatsapp and that app is missing. Under the present lines the store opens and the method returns; the user installs, comes back, and nothing happens until another tap. Under the new lines the pending value becomes com.whatsapp before the store opens. On return with the app installed, onResume sees it, sets it back to an empty string and opens the group. On return without the app, the value is still com.whatsapp and neither the group nor the store opens.

Now take a group name that matches no platform. packageId starts as an empty string and would stay that way, so the pending value is also empty. The tap passes the same empty id to openAppStore as before, and onResume treats an empty value as nothing pending. No separate guard is needed. When a tap does find the app installed, checkAppInstall clears the pending value before launching, so a user who installs the app and gets the group through a fresh tap does not see it opened a second time on the next resume.

Being in the store is also just when the system is likely to reclaim this activity, since installing a large app takes memory and time. A plain field would be lost then, and the feature would fail in the case it is meant for. So the pending id goes into the saved instance state. It is no use alone, though, because goSocialAppGroup also needs the group name and link. PersonalFragment starts this screen with a bare new Intent(), so there those two values come from the fetch and not from extras, and a recreated screen could not recover them from its intent.

I therefore save all three together and read them back in onRestoreInstanceState, which the platform calls after onStart and before onResume. That ordering is what lets onResume finish the job on a recreated screen without extra wiring. Restoring there should also come after onInitData has read the extras, since the base class probably runs that during creation; this is worth checking. Each read falls back to the field's current value, so a missing entry cannot wipe out what the intent supplied.

One visible side effect follows: after a recreation, a group that has already been fetched is still known, so the next tap uses it without fetching again. That seems right to me, as it is what the same screen does when it is not recreated. The callers are unaffected, because no extra is added and no signature they use changes. The comments at the top of the file and above checkAppInstall also need to mention the deferred launch, since as they stand they describe the store visit as the end of the matter.

A test should pin the sequence more than any single call. With the app missing, a tap opens the store and no group; a resume with it still missing launches nothing; a resume once it is installed launches the group exactly once; a further resume launches nothing. The same sequence with the activity recreated between the store visit and the return should give the same single launch. Finally, a resume with no earlier tap should launch nothing even when the app is installed.

@@ -3,7 +3,9 @@
  * onInitData reads the group name and link from the launching intent. A tap on the title text uses
  * them directly, or, when either is empty, asks KocApplySuccessViewModel for them while a spinner
  * shows in iconView. With both values set, checkAppInstall sends the user to the store if the app
- * is missing; otherwise goSocialAppGroup opens the group with a VIEW intent.
+ * is missing; otherwise goSocialAppGroup opens the group with a VIEW intent. A store visit is
+ * remembered, and onResume opens the group once the user is back and the app is installed. The
+ * pending visit and the group values are kept in the saved instance state.
  */
 package tap.coin.make.money.online.take.surveys.ui.kocsuccess;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,32 @@
      * start and stop its animation.
      */
     private Drawable mLoadingDrawable;
+
+    /**
+     * Keys under which the group values and the pending store visit are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_GROUP_NAME = "state_koc_group_name";
+    private static final String STATE_GROUP_LINK = "state_koc_group_link";
+    private static final String STATE_PENDING_PACKAGE_ID = "state_koc_pending_package_id";
+
+    /**
+     * Package id the user was last sent to the store for, or an empty string when no store visit
+     * is pending.
+     */
+    private String mPendingPackageId = "";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(mPendingPackageId)) return;
+        // Still missing: the visit stays pending, since the download may finish later. The store is
+        // not opened again from here, only by a tap.
+        if (!DisplayUtils.isAppInstalled(this, mPendingPackageId)) return;
+        // Cleared before the launch, so coming back from the group does not open it once more.
+        mPendingPackageId = "";
+        goSocialAppGroup();
+    }
 
     @Override
     public void onDestroy() {
@@ -62,7 +91,8 @@
 
     /**
      * Maps the group name to its app's package id; if that package is not installed the store is
-     * opened for it and the group is not launched.
+     * opened for it and the group is not launched yet. The package id is then kept as pending, so
+     * that onResume can launch the group after the install.
      */
     private void checkAppInstall() {
         String packageId = "";
@@ -83,9 +113,13 @@
         }
         boolean isInstalled = DisplayUtils.isAppInstalled(this, packageId);
         if (!isInstalled) {
+            // Empty for an unknown group name, which onResume treats as nothing pending.
+            mPendingPackageId = packageId;
             DisplayUtils.openAppStore(this, packageId);
             return;
         }
+        // This tap opens the group itself, so an earlier store visit needs no follow-up.
+        mPendingPackageId = "";
         goSocialAppGroup();
     }
 
@@ -227,6 +261,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group values are saved too: fetched ones are not in the launching intent, and the
+        // pending launch cannot be finished without them.
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_GROUP_LINK, mGroupLink);
+        outState.putString(STATE_PENDING_PACKAGE_ID, mPendingPackageId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which may then finish a pending launch. A missing entry leaves
+        // the current value in place.
+        mGroupName = savedInstanceState.getString(STATE_GROUP_NAME, mGroupName);
+        mGroupLink = savedInstanceState.getString(STATE_GROUP_LINK, mGroupLink);
+        mPendingPackageId = savedInstanceState.getString(STATE_PENDING_PACKAGE_ID, mPendingPackageId);
+    }
+
+    @Override
     public void onInitObservable() {
         super.onInitObservable();
         // Title bar events with code 1 or 2 close the screen; other codes are ignored.
